The search suggestion in the request/search popup looks like a sentence with a link at the end: only the second part is coloured and underlined. Yet the whole text view reacts to taps, so touching the plain first part opens search, logs a search-open event and postpones the reminder as if the link had been chosen. The tappable area should match what is drawn as a link, so a stray touch on the explanatory text does nothing. If a translation leaves the link part empty, the popup should still lead to search.

Today `onFinishInflate` joins `suggest_search_ring_txt_2` and `suggest_search_ring_txt_3` with a space and puts a `ForegroundColorSpan` and an `UnderlineSpan` over the second part, from `suggestTxt2.length() + 1` to the end. It then sets an `OnClickListener` on the whole `txtGoToSearch` view that calls `onSearchClicked`. The styling says "only this part is a link", but the listener says "all of it is". `onSearchClicked` has side effects: it starts `SearchActivity`, logs `e2_search_open` plus `logSearchOpen` with the formatted current page name, and, when a callback is set, calls `callback.onRemindLater(7)`. So a touch anywhere on the sentence fires all of them.

Take a first part of 10 characters and a second part of 6. The text is 17 characters long and the styled range runs from index 11 to 17. A tap on index 3, which is plain text, currently opens search and logs the event just like a tap on index 13. With the new behaviour, a tap on index 3 does nothing and only a tap inside 11 to 17 opens search.

The platform has the right tool for this. A `ClickableSpan` over exactly the styled range, with `LinkMovementMethod` on the text view, dispatches the click only when the touch lands inside the span. I can also fold the look into the span by overriding `updateDrawState` to set the colour from `getColorCompat(R.color.color_text_go_to_search)` and turn underlining on. That keeps the rendering the same as the two current spans: same colour resource, same underline. It also avoids the default link colour that a bare `ClickableSpan` would apply. Once the span draws itself, the separate `ForegroundColorSpan` and `UnderlineSpan` are redundant, so I drop them and their imports and add `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `Color`.

I considered keeping the view-level listener and checking the touch offset against the span range myself. That means hooking touch events, mapping coordinates to offsets through the layout, and reimplementing what `LinkMovementMethod` already does, including the accessibility link actions that screen readers expose for clickable spans. I also considered a `Linkify`-style approach, but there is no URL involved; the action is an in-app activity start, and the existing `onSearchClicked(View)` fits `ClickableSpan.onClick(View)` directly. A small private inner class keeps the span next to `getColorCompat` and `onSearchClicked`, which it uses. It needs to be non-static for that access, and it is fine for it to hold the view, because the span lives only as long as the text set on that view.

`LinkMovementMethod` uses the view's highlight colour to paint the pressed span's selection. Left alone, a tinted box would flash over the link on each tap, which the current popup never shows. Setting the highlight colour to `Color.TRANSPARENT` keeps the look unchanged.

The empty second part needs care. If `suggestTxt3` is empty, the text is the first part plus a trailing space, and the span range collapses to a single point: for a 10-character first part, both start and end are 11. Today that styles nothing, but the whole-view listener still makes the popup usable. Under the new scheme an empty span would leave nothing tappable at all, and an exclusive-exclusive span of zero length is not something I want to rely on. So when `suggestTxt3` is empty, I set just the first part as plain text and keep the whole-view listener as before. The popup still leads to search in that case, and the trailing space disappears.

Everything else stays as it is. `onSearchClicked` keeps its body and its comment, since the activity still starts without a callback. `bindSendButton(7)` and `bindCloseFeedback(7)` are untouched, and the remind call still passes 7. The constructor and public surface do not change, so layouts that inflate this view keep working. The comment above the `setSpan` call describes the range with the same example, now for the single link span. The class header says tapping the second part opens search; I will make it explicit that the first part is inert, so it matches.

A test should pin down several cases. A click dispatched through the span's range starts `SearchActivity` and calls `onRemindLater(7)` exactly once. A click on an offset inside the first part triggers neither. The span covers `suggestTxt2.length() + 1` to `text.length()`, with the colour from `color_text_go_to_search` and underlining applied in `updateDrawState`. Finally, with an empty second-part string, the view shows only the first part and a whole-view click still opens search. A check that the highlight colour is transparent guards against the pressed-state flash coming back.

@@ -1,19 +1,22 @@
 /*
  * Popup built on FeedbackRateLayout that shows a two-part suggestion, with the second part
- * coloured and underlined as a link. Tapping it opens SearchActivity, logs the search with the
- * current page name and asks the callback to remind later. The send and close buttons are wired
- * through the inherited bind methods, with the same number used for the remind call.
+ * coloured and underlined as a link. Only tapping that link (not the first part) opens
+ * SearchActivity, logs the search with the current page name and asks the callback to remind
+ * later. The send and close buttons are wired through the inherited bind methods, with the same
+ * number used for the remind call.
  */
 package com.welmevan.popmusic.collections.ui.rate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,23 @@
     }
 
     /**
+     * Draws the second part of the suggestion in the go-to-search colour with an underline and
+     * makes only that part react to taps.
+     */
+    private class SearchLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            onSearchClicked(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(getColorCompat(R.color.color_text_go_to_search));
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
      * The activity starts even when no callback is set; only the remind call depends on it.
      */
     private void onSearchClicked(View v) {
@@ -62,18 +82,24 @@
         String suggestTxt2 = getContext().getString(R.string.suggest_search_ring_txt_2);
         String suggestTxt3 = getContext().getString(R.string.suggest_search_ring_txt_3);
 
-        String text = suggestTxt2 + " " + suggestTxt3;
-        Spannable spannable = new SpannableString(text);
-        UnderlineSpan underlineSpan = new UnderlineSpan();
+        if (suggestTxt3.isEmpty()) {
+            // Nothing to turn into a link: show the first part alone and keep the whole text
+            // tappable so the popup still leads to search.
+            txtGoToSearch.setText(suggestTxt2);
+            txtGoToSearch.setOnClickListener(v -> onSearchClicked(v));
+        } else {
+            String text = suggestTxt2 + " " + suggestTxt3;
+            Spannable spannable = new SpannableString(text);
 
-        // Both spans start after the first part and its joining space: a first part of 10
-        // characters is styled from index 11 to the end.
-        spannable.setSpan(new ForegroundColorSpan(getColorCompat(R.color.color_text_go_to_search)), suggestTxt2.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(underlineSpan, suggestTxt2.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The link starts after the first part and its joining space: a first part of 10
+            // characters is styled and tappable from index 11 to the end.
+            spannable.setSpan(new SearchLinkSpan(), suggestTxt2.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        txtGoToSearch.setText(spannable, TextView.BufferType.SPANNABLE);
-
-        txtGoToSearch.setOnClickListener(v -> onSearchClicked(v));
+            txtGoToSearch.setText(spannable, TextView.BufferType.SPANNABLE);
+            txtGoToSearch.setMovementMethod(LinkMovementMethod.getInstance());
+            // Avoid the default selection highlight flashing over the link when it is tapped.
+            txtGoToSearch.setHighlightColor(Color.TRANSPARENT);
+        }
         bindSendButton(7);
         bindCloseFeedback(7);
     }
